Switching the MOTD module off with a reload does not really turn it off. The managers are dropped, but the server-list ping listener and the once-per-second timer created for the module stay active. The listener still holds the old managers, so it probably keeps rewriting the server list entry. Each time the module is switched back on, another listener and another timer are added on top of the old ones. Toggling `modules.motd` at runtime should leave exactly one listener and one timer while the module is on, and none while it is off.

When the MOTD module is enabled, the plugin creates a `SpigotMOTDManager` and a `SpigotServerIconManager`. It registers a `ServerListPingListener` built from those two instances and starts a timer with `runTaskTimer` that calls `updateTimerStates()` on both managers every 20 ticks. Neither the listener nor the returned task is kept anywhere. `registerListeners()` passes a fresh listener straight into `registerEvents`, and `startMOTDAnimationTask()` throws away the handle the scheduler returns.

`reload()` can switch the module on and off, but only the manager fields follow the switch. When `modules.motd` becomes false, the else branch sets `motdManager` and `serverIconManager` to null. The comment there admits that the timer keeps running and only skips its work. The listener is not touched at all. It was constructed with direct references to the two managers, so setting the plugin's fields to null does nothing to it. It probably goes on answering pings with the MOTD and icon it was built with. In practice, switching the module off does not switch it off.

Switching the module back on makes it worse. In the enable branch, `motdManager == null && maintenanceManager != null` now holds again. That creates new managers, registers a second `ServerListPingListener` and calls `startMOTDAnimationTask()` a second time.

Here is a concrete sequence. The plugin starts with `modules.motd: true`, giving one listener and one timer. A reload with `false` still leaves one listener, bound to the old managers, and one timer ticking without effect. A reload with `true` then leaves two listeners and two timers. Both listeners handle every ping, and the later one wins for whatever both of them set. Every further off/on cycle adds one more of each.

The fix is to remember both objects. I keep a `BukkitTask` field for the animation timer and a field for the registered `ServerListPingListener`. Starting the timer first cancels any previous one, so there is at most one timer. Registering the listener first unregisters any previous one through `HandlerList.unregisterAll(listener)`, so there is at most one listener. When the module is switched off in `reload()`, the task is cancelled and the listener is unregistered before the manager fields are cleared.

I put the listener registration into one small helper and call it from both `registerListeners()` and `reload()`. The two call sites would otherwise duplicate the construction with its casts, and only one of them might remember the field. The unregister and cancel steps each get a helper too, because both the off branch and the "replace the previous one" path need them.

I considered just adding a boolean that blocks a second registration. That does not fix the off case. The old listener would still answer pings with stale managers, and Bukkit offers no way to take a listener back out without a reference to it. Unregistering by plugin with `HandlerList.unregisterAll(this)` is also not an option, because it would drop the join, quit, chat, GUI and group-change listeners as well. Keeping the exact instance is the narrowest way to do it.

The null checks inside the timer body stay in place. `reload()` still sets the fields to null in the off branch, and the checks cost nothing. The timer comment changes from "never cancelled" to say that it stops when the module is switched off. The comment in the off branch changes too, since the task no longer keeps running. `onDisable()` needs nothing new. Bukkit cancels a plugin's tasks and unregisters its listeners when the plugin is disabled anyway.

Some edge cases remain. The enable branch only creates managers when `maintenanceManager != null`. If maintenance is off, nothing is registered and the fields stay null, exactly as today. The `else if` path that only reloads the server icon is unchanged and does not touch the listener or the timer. Those still belong to the current managers, so nothing needs replacing there. If the database connection fails, `onEnable` returns before any of this runs, so both new fields stay null and the helpers do nothing.

A test should drive `reload()` through an on, off, on cycle with maintenance enabled. After each step it should check that exactly one `ServerListPingListener` from this plugin is registered for the ping event while the module is on and none while it is off. It should also check that the scheduler holds one repeating MOTD task while the module is on and none while it is off. A second test can confirm that other plugin listeners, such as `PlayerJoinListener`, stay registered after the MOTD module is switched off.

@@ -33,7 +33,9 @@
 import de.torranor.banmenu.spigot.listeners.PlayerQuitListener;
 import de.torranor.banmenu.spigot.listeners.ServerListPingListener;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point; builds the shared managers and exposes them through the getters below,
@@ -53,6 +55,10 @@
     private MaintenanceManager maintenanceManager;
     private MOTDManager motdManager;
     private ServerIconManager serverIconManager;
+    // Kept so that switching the MOTD module off at runtime can remove the listener and stop the
+    // timer, and switching it on again does not register a second copy of either.
+    private ServerListPingListener serverListPingListener;
+    private BukkitTask motdAnimationTask;
 
     @Override
     public void onEnable() {
@@ -195,10 +201,7 @@
         
         // Register ServerListPingListener for MOTD and Server Icon (if module is enabled)
         if (configManager.getConfigBoolean("modules.motd") && motdManager != null && serverIconManager != null) {
-            getServer().getPluginManager().registerEvents(
-                new ServerListPingListener(this, (SpigotMOTDManager) motdManager, (SpigotServerIconManager) serverIconManager),
-                this
-            );
+            registerServerListPingListener();
         }
         
         // Register GroupChangeListener for role-game sync (if Discord and role sync are enabled)
@@ -227,11 +230,34 @@
         }, 0, 20 * 60); // 1 minute in ticks (20 ticks = 1 second)
     }
     
+    private void registerServerListPingListener() {
+        // Only one ping listener may be active; a previously registered one is removed first.
+        unregisterServerListPingListener();
+        serverListPingListener = new ServerListPingListener(this, (SpigotMOTDManager) motdManager, (SpigotServerIconManager) serverIconManager);
+        getServer().getPluginManager().registerEvents(serverListPingListener, this);
+    }
+
+    private void unregisterServerListPingListener() {
+        if (serverListPingListener != null) {
+            HandlerList.unregisterAll(serverListPingListener);
+            serverListPingListener = null;
+        }
+    }
+
+    private void stopMOTDAnimationTask() {
+        if (motdAnimationTask != null) {
+            motdAnimationTask.cancel();
+            motdAnimationTask = null;
+        }
+    }
+    
     private void startMOTDAnimationTask() {
+        // Only one timer may run at a time; a previously started one is cancelled first.
+        stopMOTDAnimationTask();
         // Timer-Aktualisierungs-Task (läuft jede Sekunde)
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            // Runs on the main thread once per second and is never cancelled. reload() can set
-            // either manager to null, so both are checked on every run.
+        motdAnimationTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            // Runs on the main thread once per second until the MOTD module is switched off.
+            // reload() can set either manager to null, so both are checked on every run.
             if (motdManager != null) {
                 motdManager.updateTimerStates();
             }
@@ -300,15 +326,16 @@
                 motdManager = new SpigotMOTDManager(configManager, maintenanceManager, this);
                 serverIconManager = new SpigotServerIconManager(configManager, maintenanceManager, this);
                 serverIconManager.initialize();
-                getServer().getPluginManager().registerEvents(
-                    new ServerListPingListener(this, (SpigotMOTDManager) motdManager, (SpigotServerIconManager) serverIconManager), this);
+                registerServerListPingListener();
                 startMOTDAnimationTask();
             } else if (motdManager != null && serverIconManager != null) {
                 serverIconManager.reload();
             }
         } else {
-            // Clearing the references makes the running timer task skip its updates; the task
-            // itself keeps running.
+            // Switching the module off stops the timer task and removes the ping listener before
+            // the references are cleared.
+            stopMOTDAnimationTask();
+            unregisterServerListPingListener();
             motdManager = null;
             serverIconManager = null;
         }
